The angle arcs in the triangle-sum animation always have fixed radii, 20 and 35. On small or very large triangles they either crowd the corners or look lost. A caller building the scene should be able to choose the arc size before the shapes are created, with today's look kept as the default.

In initShapes the arc radius is a local constant, arcR = 20. arcAtM (centred on vertexL) and arcAtN (centred on vertexN) use arcR. arcAtL (centred on vertexM) gets a literal 35. The triangle's size comes entirely from the caller's vectors, so an arc of 20 can swallow a short side or be barely visible on a big triangle. The caller has no way to change this. Today the only caller constructs the scene and then immediately calls initShapes, so a setting placed between those two calls is a natural fit.

I want a single radius setting on the scene, held in a field that initShapes reads instead of the literal 20. The larger arc keeps its relationship to the others: it becomes the setting plus 15, which with the default of 20 gives exactly 35 again. I considered separate radii for each of the three arcs. One number is simpler, and it preserves the visual distinction the current code already makes between the M arc and the other two. Passing the radius through the constructor would break the existing four-argument call, so a setter is the compatible option.

Edge cases: a zero or negative radius would give a degenerate or inverted arc, so the setter ignores non-positive values and keeps the previous one. The setting only matters before initShapes runs, because the arcs are built there. Calling it afterwards has no effect on existing arcs, and the doc comment says so. The 25-unit mark point inside createAngleArc does not depend on the radius and stays as it is. The 180° arcs keep their own radius of 50, since they mark the straight angle and are not part of this setting.

Examples: with no call to the setter, arcR is 20, so arcAtM and arcAtN get 20 and arcAtL gets 35, as today. After setAngleArcRadius(12), the first two get 12 and arcAtL gets 27. After setAngleArcRadius(-5), the radius stays at 20. A test should check the default radii and the +15 offset, and that a non-positive value is rejected.

@@ -37,6 +37,21 @@
 	float angleL, angleM, angleN;
 	float scale;
 	TransformedLabel titleLabel, labelAltAB;
+	/**
+	 * Radius of the arcs centred on vertexL and vertexN. The arc centred on vertexM is 15 larger.
+	 * Read by initShapes.
+	 */
+	float angleArcRadius = 20;
+
+	/**
+	 * Sets the radius of the angle arcs. Values that are not positive are ignored. Arcs that
+	 * already exist are not changed, so call this before initShapes.
+	 */
+	public void setAngleArcRadius(float radius) {
+		if (radius > 0) {
+			angleArcRadius = radius;
+		}
+	}
 
 	public AngleSumScene(FrameLayout layer, Vector2 v1, Vector2 v2, Vector2 v3) {
 		super(layer);
@@ -152,12 +167,12 @@
 		addChild(rayE);
 
 		// create arcs representing angles
-		float arcR = 20;
+		float arcR = angleArcRadius;
 		// The arc names don't match the vertex they mark: arcAtM is centred on vertexL, and arcAtL
-		// is centred on vertexM with a larger radius of 35.
+		// is centred on vertexM with a radius 15 larger (35 with the default of 20).
 		arcAtM = createAngleArc(vertexM, vertexL, vertexN, arcR);
 		arcAtN = createAngleArc(vertexL, vertexN, vertexM, arcR);
-		arcAtL = createAngleArc(vertexN, vertexM, vertexL, 35);
+		arcAtL = createAngleArc(vertexN, vertexM, vertexL, arcR + 15);
 		addChild(arcAtM);
 		addChild(arcAtN);
 		addChild(arcAtL);
